The feed loader is all-or-nothing and fragile. One record with a missing or mistyped field throws away the whole feed and shows the empty-state layout. A `kayitTarihi` shorter than three characters, or a SOAP reply with no value, ends in an unchecked exception that nothing catches. An empty feed shows a blank list instead of the empty state. After a failed load, a later successful load leaves the list hidden.

The feed should show every record it can read and skip only the broken ones. The empty state should appear when nothing readable arrives. The list should come back once a load succeeds.

Today `doInBackground` reads the SOAP reply as a `SoapPrimitive` and turns its text into a `JSONArray`. It then fills the shared static `akiss` one record at a time. Every field is read with `getInt` or `getString` inside the same try that wraps the transport call. The catch for `XmlPullParserException | IOException | JSONException` sets `akiss` to null, so `onPostExecute` shows `rLBos` and hides `lvAkis`. That is the right answer for a dead connection or a reply that is not JSON at all. It is far too harsh for a reply that is mostly fine. If record 40 of 41 lacks `takipDurumu`, or carries a non-numeric `kayitBegeniSayisi`, the user sees the empty state as if the feed did not exist.

There are two crash paths as well, because the catch only lists checked exceptions. The date line calls `substring(0, length - 3)` on `kayitTarihi`. A value of "12" asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes `doInBackground` and takes the task down instead of reaching `rLBos`. The other path is `result.toString()` right after the cast. ksoap2's `getResponse` probably returns null rather than throwing when the response body carries no property. The cast of null succeeds, and the next line throws a `NullPointerException`, which nothing catches either.

The display side has two gaps. When the reply is "[]", the list is built empty, the adapter is set and `rLBos` is made invisible, so the screen is simply blank. The empty-state layout exists for exactly this case. The success branch also never sets `lvAkis` back to visible. If one load fails and hides the list, and a later load from the same screen succeeds, the new adapter goes into a list that stays invisible. `Akis` starts this task with its own `lvAkis` and `rLBos`, so a second run against the same views is plausible.

A quieter problem sits in how `akiss` is published. It is static, the constructor nulls it, and `doInBackground` replaces it on a worker thread and appends to it while other code may read it. Any reader on the UI thread during a load can see null or a half-built list. This is not the main aim, but the restructuring touches exactly that code, so it can be fixed in the same pass.

My plan is to split the work into two levels of failure. The outer try still covers the transport call and the `new JSONArray(resultData)` parse, and any of those failures still means no feed. Inside the loop each record gets its own try. Fetching the object with `getJSONObject(i)` and reading its fields both happen there. A `JSONException` prints its stack trace, in the same style as the outer catch, and moves to the next index. The record is left out and the others survive.

To keep the loop readable, the field reads move into one private method that takes the `JSONObject` and returns a filled `ClassAkis`, declaring `throws JSONException`. It builds its own local `ClassAkis` and sets the fields in the same order with the same keys. `setCaliyorMu(0)` stays with its comment, since that value is set on the client. The date trimming moves into a second small static helper. For a value of at least three characters it behaves exactly as before, and for a shorter one it returns the value untouched. Empty and two-character dates are odd, but showing them raw beats crashing the load.

I also looked at catching `RuntimeException` per record, which would cover the substring case without a helper. I prefer not to. It would also swallow real programming errors inside `ClassAkis` setters, and the date is the one unchecked hazard the code actually has. A targeted length check says what it means.

For the null reply, I add a check right after the inner `getResponse` try: if `result` is null, `doInBackground` returns null. That matches what a fault already does, where the inner catch returns null. The comment there currently says `akiss` "keeps whatever it held". That stops being true once `onPostExecute` assigns the result, so the comment changes to say the empty state follows.

For publication, the loop fills a local `ArrayList<ClassAkis>`, which `doInBackground` returns. The outer catch returns null directly instead of assigning the static. `onPostExecute` then sets `akiss = result` on the UI thread before deciding what to show. The constructor still nulls `akiss`, so the visible window where it is null now lasts until `onPostExecute`, longer than today's. What changes is that the value never goes from null through a partly filled list. Its comment needs rewording, because the list is now refilled by `onPostExecute`, not `doInBackground`. `result` stays a raw `ArrayList`, as the class signature has it, so the assignment only adds an unchecked warning. I leave the generic parameters of the class alone; `Akis` only calls `execute()`, so changing them would gain nothing.

In `onPostExecute` the null branch is unchanged. For a non-null list I always build the adapter and set it on `lvAkis`, even when the list is empty. `ListViewAdapterKategoriler` and `Akis` check `adapterAkis` for null before filtering, but `BegeniAsyncTask`, `TakipIslemi2AsyncTask` and the adapter itself call `notifyDataSetChanged` on it directly. Keeping the adapter consistent with the latest successful load is the safer choice. Then, if the list is empty, `rLBos` becomes visible and `lvAkis` invisible. Otherwise `rLBos` is hidden and `lvAkis` is explicitly made visible. A feed where every record was unreadable lands in the empty branch too, which is what a user should see.

Two examples show the difference. Take the reply `[{...valid...}, {"kayitId":"x", ...}]`. Today `getInt("kayitId")` on the second record throws, the catch nulls `akiss`, and the user gets the empty state. Afterwards the second record is skipped, the returned list has one element, `rLBos` is hidden and `lvAkis` shows that one item. Now take a single valid record whose `kayitTarihi` is "2019-05-01 10:20:30". Both versions store "2019-05-01 10:20", since 19 minus 3 leaves 16 characters. With "12" instead, today's code throws out of `doInBackground`, while the new helper keeps "12" and the record appears.

Callers will notice a few things. An empty feed, or one where no record is readable, now shows `rLBos` with the list hidden instead of a blank visible list. A feed with some bad records now shows the good ones instead of the empty state. A successful load after a failed one shows the list again. A reply with no value, or a very short date, no longer crashes. `adapterAkis` is still replaced only when a list arrives, so a transport failure still leaves the previous adapter in place, as the field's comment promises. The SOAP request, action string and JSON keys are all unchanged, so nothing on the server side is affected.

The class comment says failures show `rLBos`, which is still true but no longer complete. It should mention that single bad records are skipped and that an empty feed also shows `rLBos`. The per-record comments move with the code they describe, and the comment in `onPostExecute` about checking the static changes to describe the assignment.

A test should feed canned JSON through the parsing path. It should check that a mixed array yields only the valid records in their original order. It should check that "[]" and an all-invalid array both give an empty, non-null list. It should check that a non-array string gives null. The date helper deserves direct checks at lengths 2, 3 and 19, which should give the input unchanged, "" and the 16-character prefix.

@@ -27,8 +27,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the feed for the current member over SOAP and fills lvAkis. On any failure the empty-state
- * layout rLBos is shown instead of the list.
+ * Loads the feed for the current member over SOAP and fills lvAkis. A transport failure, a fault,
+ * an empty reply or a reply that is not a JSON array shows the empty-state layout rLBos instead of
+ * the list. A single record that cannot be read is skipped and the rest of the feed is still
+ * shown. A feed with no readable records also shows rLBos.
  */
 public class AkisAsyncTask extends AsyncTask<Void, Object, ArrayList> {
 
@@ -49,8 +51,8 @@
     public AkisAsyncTask(Context mContext, Dialog dialog, ListView lvAkis, RelativeLayout rLBos) {
         this.mContext = mContext;
         this.lvAkis = lvAkis;
-        // akiss is static, so this clears the list that every instance shares until doInBackground
-        // fills it again.
+        // akiss is static, so this clears the list that every instance shares until onPostExecute
+        // publishes the new one.
         this.akiss = null;
         this.akis = null;
         this.dialog = dialog;
@@ -84,10 +86,15 @@
             SoapPrimitive result;
             String resultData;
             try {
-                // A fault, or a reply that is not a SoapPrimitive, ends here with null. akiss
-                // keeps whatever it held, which is null after the constructor.
+                // A fault, or a reply that is not a SoapPrimitive, ends here with null, and
+                // onPostExecute then shows the empty state.
                 result = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
+                return null;
+            }
+
+            // A reply that carries no value gives no primitive at all; treat it like a fault.
+            if (result == null) {
                 return null;
             }
 
@@ -100,57 +107,91 @@
             json = new JSONArray(resultData);
             int sonuc_sayisi = json.length();
             int i;
-            akiss = new ArrayList<>();
+            // The list is built locally and only published to akiss on the UI thread, so a
+            // running load never hands a half-filled list to another screen.
+            ArrayList<ClassAkis> yeniAkiss = new ArrayList<>();
             for (i = 0; i < sonuc_sayisi; i++) {
 
-                akis = new ClassAkis();
-                jsonChildNode = json.getJSONObject(i);
-                akis.setKayitId(jsonChildNode.getInt("kayitId"));
-                akis.setKayitUyeId(jsonChildNode.getInt("kayitUyeId"));
-                akis.setKayitKullaniciAdi(jsonChildNode.getString("kayitKullaniciAdi"));
-                akis.setUyeKanalAciklama(jsonChildNode.getString("uyeKanalAciklama"));
-                akis.setKayitUrl(jsonChildNode.getString("kayitUrl"));
-                akis.setKayitAdi(jsonChildNode.getString("kayitAdi"));
-                akis.setKayitKategoriAdiTR(jsonChildNode.getString("kayitKategoriAdiTR"));
-                akis.setKayitKategoriAdiEN(jsonChildNode.getString("kayitKategoriAdiEN"));
-                // Drops the last three characters of kayitTarihi, so a 19-character value keeps
-                // 16.
-                akis.setKayitTarihi(jsonChildNode.getString("kayitTarihi").substring(0,jsonChildNode.getString("kayitTarihi").length() - 3));
-                akis.setDinlenmeSayisi(jsonChildNode.getInt("kayitDinlenmeSayisi"));
-                akis.setBegeniSayisi(jsonChildNode.getInt("kayitBegeniSayisi"));
-                akis.setKayitBegendimMi(jsonChildNode.getInt("kayitBegendimMi"));
-                // Every item starts as not playing. This value is set on the client and is not
-                // read from the reply.
-                akis.setCaliyorMu(0);
-                akis.setTakipDurumu(jsonChildNode.getInt("takipDurumu"));
-                akis.setTakipVeyaIstekId(jsonChildNode.getInt("takipVeyaIstekId"));
-                akis.setAyarTakipOnayi(jsonChildNode.getInt("ayarTakipOnayi"));
-                akis.setKayitKategoriId(jsonChildNode.getInt("kayitKategoriId"));
-                akiss.add(akis);
+                try {
+                    jsonChildNode = json.getJSONObject(i);
+                    akis = akisOku(jsonChildNode);
+                } catch (JSONException e) {
+                    // One broken record is skipped so the rest of the feed still shows.
+                    e.printStackTrace();
+                    continue;
+                }
+                yeniAkiss.add(akis);
 
             }
 
 
+            return yeniAkiss;
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
-            // A transport or parse failure discards the partial list, so a half-read array is
-            // never shown.
-            akiss = null;
+            // A transport failure or a reply that is not a JSON array gives no feed at all.
+            return null;
         }
-        return akiss;
+    }
+
+    /**
+     * Reads one feed record. Throws JSONException when a field the list needs is missing or has
+     * the wrong type, so the caller can skip just this record.
+     */
+    private ClassAkis akisOku(JSONObject jsonChildNode) throws JSONException {
+        ClassAkis yeniAkis = new ClassAkis();
+        yeniAkis.setKayitId(jsonChildNode.getInt("kayitId"));
+        yeniAkis.setKayitUyeId(jsonChildNode.getInt("kayitUyeId"));
+        yeniAkis.setKayitKullaniciAdi(jsonChildNode.getString("kayitKullaniciAdi"));
+        yeniAkis.setUyeKanalAciklama(jsonChildNode.getString("uyeKanalAciklama"));
+        yeniAkis.setKayitUrl(jsonChildNode.getString("kayitUrl"));
+        yeniAkis.setKayitAdi(jsonChildNode.getString("kayitAdi"));
+        yeniAkis.setKayitKategoriAdiTR(jsonChildNode.getString("kayitKategoriAdiTR"));
+        yeniAkis.setKayitKategoriAdiEN(jsonChildNode.getString("kayitKategoriAdiEN"));
+        yeniAkis.setKayitTarihi(tarihKisalt(jsonChildNode.getString("kayitTarihi")));
+        yeniAkis.setDinlenmeSayisi(jsonChildNode.getInt("kayitDinlenmeSayisi"));
+        yeniAkis.setBegeniSayisi(jsonChildNode.getInt("kayitBegeniSayisi"));
+        yeniAkis.setKayitBegendimMi(jsonChildNode.getInt("kayitBegendimMi"));
+        // Every item starts as not playing. This value is set on the client and is not
+        // read from the reply.
+        yeniAkis.setCaliyorMu(0);
+        yeniAkis.setTakipDurumu(jsonChildNode.getInt("takipDurumu"));
+        yeniAkis.setTakipVeyaIstekId(jsonChildNode.getInt("takipVeyaIstekId"));
+        yeniAkis.setAyarTakipOnayi(jsonChildNode.getInt("ayarTakipOnayi"));
+        yeniAkis.setKayitKategoriId(jsonChildNode.getInt("kayitKategoriId"));
+        return yeniAkis;
+    }
+
+    /**
+     * Drops the last three characters of kayitTarihi, so a 19-character value keeps 16. A value
+     * shorter than three characters is kept as it is instead of failing the whole load.
+     */
+    private static String tarihKisalt(String kayitTarihi) {
+        if (kayitTarihi.length() < 3) {
+            return kayitTarihi;
+        }
+        return kayitTarihi.substring(0, kayitTarihi.length() - 3);
     }
 
     @Override
     protected void onPostExecute(ArrayList result) {
         dialog.dismiss();
-        // This checks the static akiss, which doInBackground also returned as result.
+        // The new list is published here, on the UI thread, once the load is complete.
+        akiss = result;
         if (akiss == null) {
             rLBos.setVisibility(View.VISIBLE);
             lvAkis.setVisibility(View.INVISIBLE);
         } else {
-            rLBos.setVisibility(View.INVISIBLE);
             adapterAkis = new ListViewAdapterAkis(mContext, akiss, lvAkis, 0, null, rLBos);
             lvAkis.setAdapter(adapterAkis);
+            if (akiss.isEmpty()) {
+                // Nothing readable to list: the adapter stays current, but the empty state shows.
+                rLBos.setVisibility(View.VISIBLE);
+                lvAkis.setVisibility(View.INVISIBLE);
+            } else {
+                rLBos.setVisibility(View.INVISIBLE);
+                // A load after a failed one must bring the list back.
+                lvAkis.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
